Callers can ask whether a user's spell check options are hidden, but cannot change just that state; they have to work out the complete options number themselves. Let them show or hide the options directly and have the choice saved, leaving every other option as it was.

The hidden state is one bit, HIDE_OPTIONS with value 4, inside the single int mOptionsValue. isHidden masks that bit and reports whether it is non-zero, and the comment on the constant says the bit is only read there. A caller that wants to flip it has to know the bit layout and build a complete number. The way in today is saveOptions, which the spell checker component calls with an options value before applying the options to its session. That is fine for a submitted form, but clumsy for a plain show or hide, and a mistake in the arithmetic would silently change an unrelated option.

I want a setter next to isHidden that takes a boolean, sets or clears only bit 4 in a copy of the current value, and hands the result to saveOptions as a string. I prefer that to assigning mOptionsValue directly, because a direct assignment would last only as long as this object. Going through saveOptions also keeps a single route for storing the value. As I understand it, that method skips the write when the value is unchanged and logs a failed save instead of throwing. For that reason I compute into a local variable: if the field changed first, the comparison would find nothing to save. Adding HIDE_OPTIONS to the option map is no alternative, since applyOptions would then pass the bit to the proofreading session, which the constant's comment rules out.

Take a current value of 69, which is 64 + 4 + 1. isHidden returns true, and today a caller must come up with 65 by itself to show the options. With the setter, passing false gives 65 and isHidden then returns false. Passing true afterwards gives 69 again. Passing true while the value is already 69 yields 69, so nothing changes. The numeric format of the value stays as it is, so stored preferences need no conversion.

The comment on HIDE_OPTIONS has to mention the new way of changing the bit, because "only read through isHidden" would no longer tell the whole story. A test should pin down both directions, check that the remaining bits survive, and confirm that a repeated call leaves the value alone. It should also check that a second object created for the same user sees the saved state, which depends on the preference store and so probably needs a stub.

@@ -22,8 +22,8 @@
 	
 	public static final String SPELLING_OPTIONS = "E1SpellingOptions";
 	/**
-	 * Not put in the map below, so applyOptions never passes this bit to the session. It is only
-	 * read through isHidden.
+	 * Not put in the map below, so applyOptions never passes this bit to the session. It is read
+	 * through isHidden and changed on its own through setHidden.
 	 */
 	public final static Integer HIDE_OPTIONS = new Integer(4);
 	
@@ -119,6 +119,22 @@
 	 */
 	public boolean isHidden() {
 		return ((HIDE_OPTIONS.intValue() & mOptionsValue) != 0);
+	}
+
+	/**
+	 * hide or show the spell checker options and save the choice, all other options are kept
+	 * @param hidden true to hide the options, false to show them
+	 */
+	public void setHidden(boolean hidden) {
+		// Worked out in a local, because saveOptions compares the new value with the current one.
+		int newValue = mOptionsValue;
+
+		if (hidden) {
+			newValue |= HIDE_OPTIONS.intValue();
+		} else {
+			newValue &= ~HIDE_OPTIONS.intValue();
+		}
+		saveOptions(String.valueOf(newValue));
 	}	
 
 	/**
